While models are indexed in the background, the status bar entry only shows that something is running. It never tells how much of the work is done, so opening a project with many models gives no idea whether the wait is nearly over.

When several models are waiting, the progress bar should show how far the indexing has come. Its tooltip should also give the current model's place among them, as in "(2/5)". With a single model, the bar and the tooltip should stay as they are. The message text in the status bar should not change.

The progress task that the indexer gives to the status bar answers isIndeterminate with true and getCurrentValue with 0, whatever the state of the work. The comment above these methods says so too: only the text and the tooltip change. A user with twenty models queued therefore gets the same animation at the first model as at the last. The tooltip does name the model, but a name says nothing about how many are still to come.

The cause is that nobody counts. indexModel adds each file to m_jobList and schedules a task. The worker takes files from the queue and, once one is finished, moves its location from m_pending to m_indexed. The size of the queue alone is not enough, because it only says what is left, not how much there was at the start. A bar needs both numbers, so I need a total that survives the removal of entries.

I keep two counters on the manager, m_batchSize and m_batchDone. They belong there and not on the IndexTask, because one task is scheduled per queued file while each task drains the whole queue. A count held by one task would miss files queued after it was created, and a later task that finds the queue empty would start from nothing. The queue is shared, so its bookkeeping has to be shared as well.

A batch is everything queued since the indexer was last idle. When a model is queued and m_batchDone equals m_batchSize, nothing is waiting or being read, so both counters go back to zero before the new model is counted. Without that reset, a project opened an hour later would start with a bar that is almost full from earlier work. While a model is being read the done count is still behind the total, so the reset cannot hit a batch that is under way.

The done count goes up in the finally part of the worker loop, after the location has moved to m_indexed. It has to be there and not after the try statement: a rebuild that throws would otherwise leave the counters unequal for good, the batch would never count as complete, and every later percentage would be too low. A failed model counts as done, which matches the way the same block already treats it as indexed.

For locking I use the m_jobList monitor, which indexModel already holds when it adds to the queue. Total and queue entry thus change together, and no worker can take the file before it is counted. The worker raises the done count in a separate synchronized block after it has left the one on the manager, so this place does not nest the two locks. The readers compute their answer from both counters within a single synchronized block, so they never combine a new total with an old done count.

The value is a percentage, since the task reports a fixed range of 0 to 100. I could return the batch size as the maximum instead, but then the upper end would move whenever another model is queued, and I do not know that the tracker copes with a changing range. A moving value within a fixed range is the more careful choice.

Take five queued models of which two are finished. Today isIndeterminate gives true, getCurrentValue gives 0, and the tooltip is just the status text for the third model. With the counters, isIndeterminate gives false, the value is 2 * 100 / 5, which is 40, and the tooltip is the same text followed by "(3/5)". When the fifth model ends the value is 100. With one queued model the batch size is 1, so the bar stays indeterminate and the tooltip has no suffix, exactly as now. I want that case untouched, because a bar that sits at 0 until the only model is done looks more stuck than an animation.

The bar can move backwards. If three of four models are done it stands at 75, and if four more are then queued it drops to 37. I accept this, as it is the truth about the remaining work, and hiding it would need a second, invented number. The position in the tooltip is the done count plus one, limited to the batch size. Between the end of one model and the fetch of the next it can briefly run ahead of the name, and the limit keeps it from ever reading "(6/5)".

The suffix goes into getProgressBarTooltipText and not into getStatusBarText. The worker compares the status bar content with the text it set, in order to decide whether to clear it, and a text with a changing number in it would be a poor thing to build that on. It would also alter the message in the status bar, which should stay as it is. Digits and a slash need no translation, so no resource has to be added. If an overriding getStatusBarText returns null, the tooltip returns null as it does today, instead of the word "null" with a suffix.

The bar's state and value come from protected methods on IndexTask, beside the ones that already supply its text and tooltip, so a specialised task can replace them in the same way. Models indexed directly on a calling thread never enter the queue and so are not counted, which is right, since this status bar entry is not about them. One thing still has to be checked in the running IDE: that the tracker asks for isIndeterminate and the value repeatedly. It probably does, as the text and tooltip are already written to change over time.

A test should pin down the arithmetic and the batch limits: five queued models give 0, 20, 40, 60, 80 and 100 as they finish; one model stays indeterminate; a model queued after a completed batch starts again at a total of one; and a rebuild that throws still raises the done count. It should also check that the status bar message carries no suffix while the tooltip does.

@@ -85,13 +85,14 @@
     protected Object runImpl( ) {
       // show a background task in the status bar
       ProgressTrackedTask progressBarTask = new ProgressTrackedTask( ) {
-        // The bar is indeterminate, so only the text and tooltip change; both follow
-        // m_currentMappingFile and show "" once it is null.
+        // The bar follows the batch of queued models, and is indeterminate while the batch holds
+        // only one. Text and tooltip follow m_currentMappingFile and show "" once it is null.
         public boolean isIndeterminate( ) {
-          return true;
-        }
+          return isProgressBarIndeterminate( );
+        }
+        // A percentage, to match the fixed range of 0 to 100.
         public int getCurrentValue( ) {
-          return 0;
+          return getProgressBarValue( );
         }
         public int getMinimum( ) {
           return 0;
@@ -141,6 +142,10 @@
             m_indexed.put( mf.getLocation( ), mf );
             m_pending.remove( mf.getLocation( ) );
           }
+          // A failed rebuild counts as done too, otherwise the batch would never be complete.
+          synchronized ( m_jobList ) {
+            m_batchDone++;
+          }
         }
         // Clears the status bar only if it still shows this file's text, so a message set
         // meanwhile by someone else is kept.
@@ -160,9 +165,43 @@
       return s_INDEXING_TEXT;
     }
 
-    /** Text that should appear in the progress bar tooltip. The default implementation will display the model URL name. */
+    /**
+     * Text that should appear in the progress bar tooltip. The default implementation will display the model URL name,
+     * followed by the position in the batch, for example "(2/5)", if the batch holds more than one model.
+     */
     protected String getProgressBarTooltipText( MappingFile mappingFile ) {
-      return getStatusBarText( mappingFile );
+      String text = getStatusBarText( mappingFile );
+      String position = getBatchPositionText( );
+      if ( text == null || position == null ) {
+        return text;
+      }
+      return new StringBuffer( ).append( text ).append( ' ' ).append( position ).toString( );
+    }
+
+    /** Whether the progress bar should run without a value. A batch of one model has no steps to show. */
+    protected boolean isProgressBarIndeterminate( ) {
+      synchronized ( m_jobList ) {
+        return m_batchSize < 2;
+      }
+    }
+
+    /** Value of the progress bar. The default implementation returns the percentage of the batch that is done. */
+    protected int getProgressBarValue( ) {
+      synchronized ( m_jobList ) {
+        return m_batchSize == 0 ? 0 : m_batchDone * 100 / m_batchSize;
+      }
+    }
+
+    /** Position of the current model in the batch, or null if the batch holds less than two models. */
+    private String getBatchPositionText( ) {
+      synchronized ( m_jobList ) {
+        if ( m_batchSize < 2 ) {
+          return null;
+        }
+        // The last model may already be counted as done while its text is still showing.
+        int position = Math.min( m_batchDone + 1, m_batchSize );
+        return new StringBuffer( ).append( '(' ).append( position ).append( '/' ).append( m_batchSize ).append( ')' ).toString( );
+      }
     }
 
     /** Not implemented, does nothing. */
@@ -201,6 +240,12 @@
   /** A list of the model files to be indexed. */
   private List m_jobList;
 
+  /** Number of models queued since the background indexing was last idle. */
+  private int m_batchSize;
+
+  /** Number of models in the current batch whose indexing has ended. */
+  private int m_batchDone;
+
   /** Initializes the maps used for indexing.
    */
   void initFields( ) {
@@ -211,7 +256,8 @@
 
     // create an async scheduler
     m_scheduler = new AsyncScheduler( "ModelArtifactIndexer", 5, 1 );
-    // Every access to m_jobList synchronizes on the list itself, not on the manager.
+    // Every access to m_jobList synchronizes on the list itself, not on the manager. The counters
+    // m_batchSize and m_batchDone are guarded by the same lock.
     m_jobList = new ArrayList( 128 ); // synchronize on jobList
   }
 
@@ -360,6 +406,13 @@
       } else {
         // add the mapping file to the queue list
         synchronized ( m_jobList ) {
+          // If all models counted so far are done, the indexer is idle and this model starts a
+          // new batch.
+          if ( m_batchDone == m_batchSize ) {
+            m_batchSize = 0;
+            m_batchDone = 0;
+          }
+          m_batchSize++;
           // One task is scheduled per queued file. Each task drains the whole queue, so later
           // tasks may find it empty and finish at once.
           m_jobList.add( m );
